The diagnostic dump of a holder record shows postal codes without their leading zeros. A code that belongs on paper as 01234 is printed as 1234, both for the holder's address and for the bank's. Whoever reads the dump sees a four-digit code and cannot match it against an address without knowing about the loss.

Please have the dump show both postal codes in their usual five-digit form. Missing codes should still read as null, and values that cannot be a real code should appear as they are held. Stored values and what callers read back must not change.

Both postal codes are held as Integer, and testPrint appends them directly. An Integer carries no width, so text such as 01234 becomes the number 1234 the moment it is parsed, and the dump faithfully prints 1234. The comment on codigoPostal already admits this and tells whoever needs the padded form to rebuild it. The dump is the one place in this class that turns the number into text for a person, so it is the natural place to do that rebuilding.

The loss matters more in a dump than it looks. The codigoPostal line sits right after direccion and poblacion, and cpBanco sits right after ubicacionBanco and delegacionBanco, so each code is read as part of an address. A four-digit value there looks like a truncated or damaged record when nothing is wrong with it, and that is a misleading thing for diagnostic output to suggest.

Changing the fields to String would cure the cause, but it is too wide a step. This type travels through the program: the brokerage service returns it from OPEF_ConsultaInformacionTitular, and the AS400 connector takes one as an argument. Code on either side probably reads or fills these properties as numbers, and it should go on compiling and receiving exactly the values it gets today.

A public accessor for the padded text is the other obvious route, and I decide against it. The class is Serializable, and unless it pins its own version identifier, Java derives one that takes non-private methods into account. A new public method could then make instances written by one build unreadable by another. A private static helper plays no part in that calculation, so it gives the dump what it needs without touching serialization. If a caller later needs the padded form, that can be weighed on its own merits.

The rule itself is small. With codigoPostal at 1234, the present line gives "codigoPostal -> 1234"; the new one gives "codigoPostal -> 01234". With cpBanco at 6600, the text goes from 6600 to 06600. A value of 64000 already has five digits, so the padding loop never runs and it prints as before. A six-digit value such as 123456 also skips the loop and is shown whole, because cutting it would hide precisely the sort of bad data a dump exists to reveal.

Null, zero and negative values need deliberate treatment. For null the helper returns null, and StringBuffer still appends the word null, so an unset code looks the same as now. Zero is no usable postal code and probably stands for an empty numeric column on the host; printing 00000 would make it look like something a person typed, so it stays 0. A negative number is plainly wrong, and padding its text naively would produce something like 00-12, so it is also printed as held.

I build the padding by hand with a StringBuffer instead of using String.format with a zero-padded width. The format call without an explicit locale follows the default one, which can substitute local digits, and the rest of the dump never depends on locale. The loop is short, and testPrint already builds its text with the same buffer type. One helper serves both lines, so the two codes cannot drift apart in how they are shown.

The comments have to follow. The one on codigoPostal says the value is printed as 1234, which stops being true, so it should separate what the getter returns from what the dump shows; the class description should mention the padding too, since a dump reader could otherwise take the zeros for stored data. A test should pin the dump text for both fields with 1234, 64000, 123456, 0, a negative number and null, and also check that getCodigoPostal and getCpBanco still return the Integer that was set after testPrint has run.

@@ -4,8 +4,9 @@
  * setter stores the value exactly as passed, with no validation, trimming or null check, so any
  * field may be null until something sets it. The class is Serializable, and every field is a
  * String, Integer or BigDecimal, so an instance can pass through Java serialization whole.
- * testPrint renders every field as labeled text lines for diagnostics and masks only the password
- * field; no call order is required between any of these methods.
+ * testPrint renders every field as labeled text lines for diagnostics, masks only the password
+ * field and shows the two postal codes with their leading zeros; no call order is required between
+ * any of these methods.
  */
 package com.lormenia.ods.dto;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * As an Integer, a postal code loses leading zeros: text such as 01234 parsed into this field
-	 * is held and printed as 1234. Code that needs the padded form must rebuild it.
+	 * is held, and returned by the getter, as 1234. Only testPrint shows it padded to five digits;
+	 * other code that needs the padded form must rebuild it.
 	 */
 	private Integer codigoPostal;
 	
@@ -1208,7 +1210,9 @@
 		buffer.append("\n puesto -> ").append(puesto);
 		buffer.append("\n direccion -> ").append(direccion);
 		buffer.append("\n poblacion -> ").append(poblacion);
-		buffer.append("\n codigoPostal -> ").append(codigoPostal);
+		// Both postal codes, this one and cpBanco, are printed with the leading zeros that their
+		// Integer fields cannot hold.
+		buffer.append("\n codigoPostal -> ").append(codigoPostalConCeros(codigoPostal));
 		buffer.append("\n tipoNacionalidad -> ").append(tipoNacionalidad);
 		buffer.append("\n nacionalidad -> ").append(nacionalidad);
 		buffer.append("\n residencia -> ").append(residencia);
@@ -1266,7 +1270,7 @@
 		buffer.append("\n centuriaUltCamPass -> ").append(centuriaUltCamPass);
 		buffer.append("\n ubicacionBanco -> ").append(ubicacionBanco);
 		buffer.append("\n delegacionBanco -> ").append(delegacionBanco);
-		buffer.append("\n cpBanco -> ").append(cpBanco);
+		buffer.append("\n cpBanco -> ").append(codigoPostalConCeros(cpBanco));
 		buffer.append("\n promotorReferido -> ").append(promotorReferido);
 		buffer.append("\n operaSerieA -> ").append(operaSerieA);
 		buffer.append("\n porcentajeComPromotorReferido -> ").append(porcentajeComPromotorReferido);
@@ -1312,5 +1316,28 @@
         // was already produced.
         return buffer.toString();
 	}
+
+	/**
+	 * Returns a postal code as testPrint shows it, padded with zeros on the left to five digits, so
+	 * 1234 gives "01234". A null code gives null, and a code of five or more digits is returned
+	 * with all its digits. The method is private so that it does not affect the serialized form.
+	 */
+	private static String codigoPostalConCeros(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final int longitud = 5;
+		final String digitos = codigo.toString();
+		// Zero and negative numbers are not postal codes; padding them would make bad data look
+		// like a real code, so they are shown exactly as held.
+		if (codigo.intValue() <= 0) {
+			return digitos;
+		}
+		final StringBuffer relleno = new StringBuffer();
+		for (int i = digitos.length(); i < longitud; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(digitos).toString();
+	}
 	
 }
